The service configuration validator accepts settings that can never work. Port numbers above 65535 pass everywhere: the spawner port, a server's port range and the load manager port. Two servers of one service on the same host with overlapping port ranges also pass, so both would try to hand out the same ports. These problems only surface later, when the service runs. The validator should reject them up front with a clear message. Every configuration that passes today and has none of these problems must still pass, and existing messages must keep their wording and order.

The validator checks things in a fixed order: the name, then the pool-only settings, then each server's host and port range, then the load manager port. Each failure returns a message string, and the constructor in ServiceBase turns any non-null message into an IllegalArgumentException. ConfigurationValidator also calls it and gets the same string. Every port check in the file looks only at the lower end. The spawner port only matters when it is positive. The port range checks reject a negative bound or a minimum above the maximum. The load manager port must be positive when a host is set. Nothing compares a port with 65535, the highest TCP port, so a value like 70000 passes and fails later when something tries to bind it.

The second gap is between servers. The loop looks at each ServerConfiguration on its own and never compares it with the others. A service can list the same host twice with ranges 8000–8010 and 8005–8020 and pass. Both servers would then claim ports 8005 to 8010. This check belongs here, because the validator is the only place that sees the whole server list at once.

For the upper bound I add one private constant, MAX_PORT, set to 65535, and use it at all three places. The port range does not need its own minimum check against it. Once the existing minimum check passes, min is at most max. So any minimum above 65535 forces the maximum above 65535 too, and a third condition on the existing "bad port range max" test covers both. That test today is nearly dead code: its first two conditions can only be true when the minimum check has already returned. Extending it gives it real work and keeps the message wording. The load manager gets a separate check after the existing one. It uses the same host-present condition and a new message, "has a bad load manager port", because "has no load manager port" would be wrong for a port that is set but too large. The spawner port check goes after the credential checks, inside the pool block. For a spawner port of 70000 with a null username, the existing username message still comes first, as it does today.

For overlaps I considered collecting ranges per host in a map, then checking them after the loop. That would report problems out of the order the header comment promises, and it adds more structure than a service with a handful of servers needs. Instead, inside the existing loop, each server is compared with the servers before it (indices below j). Those earlier servers have already passed the host and range checks, so their hosts are non-blank and their ranges are well-formed. The first clash is reported on the later server, with the same "Service X, server H" prefix the other server messages use. Two ranges [a,b] and [c,d] overlap exactly when a <= d and c <= b. That also catches identical ranges and ranges that share one end port.

Hosts are compared after trimming and ignoring case, because host names are case-insensitive and a stray blank is probably not meant to name another machine. I do not resolve names. "localhost" and "127.0.0.1" remain different, since resolving names would make validation depend on the network. One edge needs care. The existing comment says a minimum of 0 passes, and a range of 0–0 may well be how a server with no fixed ports is written. Port 0 is not a port anyone listens on, so I skip the overlap test for any range whose maximum is 0. Otherwise two such servers on one host would start failing, and configurations that work today must keep working.

Some examples. A pool service with servers "web1" 8000–8010 and "WEB1 " 8005–8020 returns null today. With the change it returns "Service S, server WEB1  has a port range overlapping another server on the same host". A single server with range 8080–70000 returns null today and now returns "Service S, server web1 has a bad port range max". Min 70000 with max 70001 gives the same message. Two servers on different hosts with identical ranges 8000–8010 still return null, and so do two servers on one host with ranges 8000–8010 and 8011–8020.

The header comment needs its order line updated to mention the overlap check. The load manager comment also needs updating, since the port now has an upper bound as well.

Tests should cover: overlapping, touching and disjoint ranges on one host; the same ranges on different hosts; host case and blank differences; two 0–0 ranges on one host still passing; a maximum of exactly 65535 passing and 65536 failing, for the server range, the spawner port and the load manager port; a spawner port above the limit with null credentials still returning the username message; and a load manager port of 0 with a host still returning "has no load manager port".

@@ -1,7 +1,8 @@
 /*
  * Checks a ServiceConfiguration and returns a message for the first problem found, or null when it
- * passes. The order is: name, then pool-only settings, then each server's host and port range,
- * then the load manager port. ServiceBase's constructor turns any non-null message into an
+ * passes. The order is: name, then pool-only settings, then each server's host and port range and
+ * its overlap with earlier servers on the same host, then the load manager port. Ports above
+ * 65535 are rejected everywhere. ServiceBase's constructor turns any non-null message into an
  * IllegalArgumentException.
  */
 package com.weltedex.web.broker;
@@ -10,6 +11,9 @@
 
 /** Validates service configurations. */
 public final class ServiceConfigurationValidator {
+	
+	/** Highest TCP port number; ports above it can never be bound. */
+	private static final int MAX_PORT = 65535;
 	
 	private ServiceConfigurationValidator() {;}
 	
@@ -40,6 +44,9 @@
 				if (poolServiceConfig.getPassword() == null)
 					return "Spawner password can not be null if spawner port is specified";
 			}
+			
+			if (poolServiceConfig.getSpawnerPort() > MAX_PORT)
+				return "Spawner port must be <= "+MAX_PORT;
 		}
 		
 		List<? extends ServerConfiguration> servers = serviceConfig.getServers();
@@ -59,16 +66,38 @@
 					|| serverConfig.getPortRangeMin() < 0)
 				return "Service "+serviceConfig.getName()+", server "+serverConfig.getHost()+" has a bad port range min";
 			
+			// A maximum above MAX_PORT is reported here; this also covers a minimum above MAX_PORT,
+			// since the minimum is at most the maximum once the check above passes.
 			if (	serverConfig.getPortRangeMax() < serverConfig.getPortRangeMin()
-					|| serverConfig.getPortRangeMax() < 0)
+					|| serverConfig.getPortRangeMax() < 0
+					|| serverConfig.getPortRangeMax() > MAX_PORT)
 				return "Service "+serviceConfig.getName()+", server "+serverConfig.getHost()+" has a bad port range max";
+			
+			// Two servers on the same host may not hand out the same port. Hosts are compared
+			// ignoring case and surrounding blanks; ranges ending at 0 name no port and are skipped.
+			if (serverConfig.getPortRangeMax() > 0) {
+				String host = serverConfig.getHost().trim();
+				for (int k = 0; k < j; k++) {
+					ServerConfiguration other = servers.get(k);
+					if (	other.getPortRangeMax() > 0
+							&& host.equalsIgnoreCase(other.getHost().trim())
+							&& serverConfig.getPortRangeMin() <= other.getPortRangeMax()
+							&& other.getPortRangeMin() <= serverConfig.getPortRangeMax())
+						return "Service "+serviceConfig.getName()+", server "+serverConfig.getHost()+" has a port range overlapping another server on the same host";
+				}
+			}
 		}
 		
-		// A load manager host needs a positive port, but a port without a host is not checked.
+		// A load manager host needs a port from 1 to MAX_PORT, but a port without a host is not
+		// checked.
 		if (	!StringUtils.isNullOrBlank(serviceConfig.getLoadManagerHost())
 				&& serviceConfig.getLoadManagerPort() <= 0)
 			return "Service "+serviceConfig.getName()+" has no load manager port";
 		
+		if (	!StringUtils.isNullOrBlank(serviceConfig.getLoadManagerHost())
+				&& serviceConfig.getLoadManagerPort() > MAX_PORT)
+			return "Service "+serviceConfig.getName()+" has a bad load manager port";
+		
 		return null;
 	}
 }
